The option editor always lets the user change everything. Every child row shows delete, up and down buttons. Every group row shows add, delete, up and down buttons and live spinners. Tapping a name or the default marker always goes to the activity to edit something. That makes the list unusable wherever the options should only be shown, such as a saved product being previewed or a screen where editing is not allowed yet. Callers need a way to switch this adapter between editing and a plain read-only display of the same options. Switching must take effect immediately.

Right now every row this adapter binds is an editing row. In getChildView a recycled or fresh ChildViewHolder is positioned and the sub-option text is filled in. The holder's constructor has already wired guige, cb, up, down and delete to its onClick, and each of those calls into AddProductActivity. getGroupView does the same for groups. It gives the three spinners their adapters and listeners, selects the current values, and the GroupViewHolder wires addGuige, delete, up, down and the name to edit calls. Nothing in the adapter holds a notion of "may the user change this". So the only way to show options without offering edits would be a second adapter that duplicates all of this binding.

What is missing is a single mode switch on the adapter. When it is off, the rows should still show the option names, the sub-option text with its "(+price)" suffix, the default marker and the current spinner choices. They should offer no way to change any of it. The switch needs to be flippable at runtime, because a screen may start read-only and unlock editing later, or the reverse.

I'll keep a private boolean editable on the adapter and default it to true. The existing constructor call from the activity, new ProductOptionAdapter(this, options), then keeps exactly today's behaviour with no change on the caller's side. I'll add a public setEditable and isEditable pair rather than a constructor argument. The point of the feature is that the mode can change after the adapter is attached. A constructor flag would only cover the initial state, and a caller would still need the setter for the switch. When the value actually changes, setEditable calls notifyDataSetChanged so the ExpandableListView rebinds its visible rows. Setting the same value again returns early and triggers no needless redraw.

The binding is where the mode shows. Views are recycled through convertView, and the holders are cached in the view tags. A row inflated while editable may be rebound after the switch, and the reverse. So the visibility of the buttons has to be set on every bind, in both directions, not only when the row is first inflated. In getChildView, right after holder.setPosition, I compute VISIBLE or GONE from the flag and apply it to delete, up and down. In getGroupView I do the same for addGuige, delete, up and down, right after the dropdown offsets are set.

For the spinners, hiding is wrong, because their current selections are part of what a read-only view should show. Instead, choiceModeSpinner, secondchoiceSpinner and countSpinner get setEnabled(editable), so a disabled spinner still displays its selection but will not open. The countSpinner's visibility is still decided afterwards by the existing rule. It is visible only when issingel is 0 and isrequired is 1. Because that visibility rule runs after my block, read-only mode never forces a hidden count spinner to appear or a visible one to vanish. It only disables it.

Hiding the buttons is not enough on its own. In a child row the guige text and the cb marker stay on screen and keep their click listeners. Tapping guige would still call editSubOption, and tapping cb would still call changeChosenCount. In a group row the option name stays and would still call editOptionName. So both holders' onClick methods return at once when editable is false. I prefer this guard over calling setEnabled(false) on those text and image views. Disabled views may render greyed out depending on the theme. The guard also leaves one obvious place where a read-only tap is dropped, covering the hidden buttons too in case something else makes them visible. The holders are inner classes, so they read the adapter's field directly, and the value is read at click time. A row bound before a switch but not yet redrawn still respects the current mode.

One more visible detail is the hint. When a child's markName is empty, setText gets "" and the hint "子选项名称" shows, which invites the user to enter a sub-option name. In a read-only row that invitation is misleading, because tapping does nothing. So the hint becomes that text only while editable, and "" otherwise. The comment above setText says the blank text lets the hint show, so I extend it to say that a read-only row shows none.

Two examples. First, a child with markName "Large", price "2" and isDefault 0. Today it reads "Large(+2)" with the unselected icon, shows delete, up and down, and a tap on the icon calls changeChosenCount with that group and child position and 0. After setEditable(false), the same row still reads "Large(+2)" with the unselected icon. The three buttons are gone, and tapping the icon or the text does nothing. Second, an option with issingel 0 and isrequired 1. Its group row today shows all three spinners enabled plus the four buttons. Read-only, it still shows the three spinners with their selections, the count spinner included, but none of them opens, and the add, delete, up and down buttons are gone.

The spinner listeners deserve a thought. During bind, setSelection is called with the bean's own values, and those selections probably fire the listeners, which likely write the same values back and call clearGroup. This happens today in editing mode too, and disabling a spinner does not change what setSelection triggers. So read-only mode neither adds nor removes such callbacks. I leave the listeners and the empty clearGroup untouched, since three listener classes depend on clearGroup as it is.

I considered hiding the reorder buttons only at the ends instead, using the unused isLastChild. That is a different feature, though, and it would not give a display-only list. I also considered letting callers pass which buttons to hide. That spreads a single question ("can this be edited?") across many knobs for no visible need. One flag matches what the rows actually offer.

Beyond the binding and the click guards, the comments need updating. The file header describes the adapter as an editor whose row clicks go to AddProductActivity, so it gains a sentence about the read-only mode. The ChildViewHolder and GroupViewHolder docs say they route clicks to the activity. That now holds only while editable, so both say so. Nothing in the activity has to change, because its constructor call keeps the default.

A test should pin down a few things. Binding a child and a group with editable false yields GONE for every button, disabled spinners and an empty hint for a nameless sub-option. Performing a click on guige, cb and the option name then triggers no activity call. Switching back to true and rebinding the same recycled convertView restores VISIBLE buttons, enabled spinners and the "子选项名称" hint. That shows recycling carries no stale state in either direction. It should also check that the count spinner remains GONE for an option whose issingel is 1, whichever mode is active.

Finally, setEditable(true) on a fresh adapter should not call notifyDataSetChanged, and isEditable should report true before any call. Existing callers then see no difference unless they opt in.

@@ -3,7 +3,8 @@
  * and three spinners for choice mode, second choice and count limit. Each child is a UnitPrice
  * sub-option with a name, an extra price and a default marker. Row clicks pass group and child
  * positions to AddProductActivity, which edits the options list. Every adapter call reads that
- * list afresh, so edits appear once the list view redraws.
+ * list afresh, so edits appear once the list view redraws. The adapter can also be switched to a
+ * read-only mode, in which the same rows only display the options and take no edits.
  */
 package com.lorvolia.quicktouch.ui.adapter;
 
@@ -36,6 +37,12 @@
     AddProductActivity activity;
 
     /**
+     * False shows the options read-only: the add, delete and move buttons are hidden, the
+     * spinners are disabled and row clicks are ignored. Editable by default.
+     */
+    private boolean editable = true;
+
+    /**
      * Loaded once in the constructor from string arrays and shared by every group row's spinners.
      */
     private List<String> choiceModes,secondChoices;
@@ -57,6 +64,21 @@
 
     final void clearGroup(int groupPosition) {
 
+    }
+
+    /**
+     * Switches between editing and read-only display. A real change redraws the list so every
+     * bound row picks up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -96,15 +118,22 @@
         // A recycled holder may now show another child, so its positions are refreshed before any
         // click can use them.
         holder.setPosition(groupPosition, childPosition);
+        // Recycled rows may come from either mode, so the buttons are shown or hidden on every
+        // bind rather than only when the row is inflated.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.delete.setVisibility(editVisibility);
+        holder.up.setVisibility(editVisibility);
+        holder.down.setVisibility(editVisibility);
         // Every entry in an option's guiges list must be a UnitPrice, or this cast throws
         // ClassCastException.
         UnitPrice bean = (UnitPrice) options.get(groupPosition).getGuiges().get(childPosition);
 
 
-        // An empty mark name leaves the text blank so the hint shows. Otherwise, for example, name
+        // An empty mark name leaves the text blank so the hint shows, except in a read-only row,
+        // which shows no hint because nothing can be entered there. Otherwise, for example, name
         // "Large" with price "2" reads "Large(+2)".
         holder.guige.setText(TextUtils.isEmpty(bean.getMarkName()) ? "" : String.format("%s(+%s)", bean.getMarkName(), bean.getPrice()));
-        holder.guige.setHint("子选项名称");
+        holder.guige.setHint(editable ? "子选项名称" : "");
 
         // isDefault 1 shows the selected icon, and any other value shows the unselected icon.
         if (bean.getIsDefault() == 1)
@@ -165,6 +194,17 @@
         holder.choiceModeSpinner.setDropDownVerticalOffset(DensityUtils.dp2px(activity,3));
         holder.countSpinner.setDropDownVerticalOffset(DensityUtils.dp2px(activity,3));
         holder.secondchoiceSpinner.setDropDownVerticalOffset(DensityUtils.dp2px(activity,3));
+        // A read-only group keeps its name and current spinner choices on screen but hides the
+        // buttons and disables the spinners so their choices cannot be changed. Recycled rows
+        // may come from either mode, so both states are set on every bind.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.addGuige.setVisibility(editVisibility);
+        holder.delete.setVisibility(editVisibility);
+        holder.up.setVisibility(editVisibility);
+        holder.down.setVisibility(editVisibility);
+        holder.choiceModeSpinner.setEnabled(editable);
+        holder.secondchoiceSpinner.setEnabled(editable);
+        holder.countSpinner.setEnabled(editable);
         // The count spinner shows only when issingel is 0 and isrequired is 1. The selections set
         // below map fields to spinner indexes: issingel indexes choice modes directly, isrequired
         // minus 1 indexes second choices (so 1 selects index 0), and limit indexes the count list
@@ -203,7 +243,7 @@
 
     /**
      * Child-row holder that routes clicks on the name, marker and three buttons to the activity
-     * with this row's group and child positions.
+     * with this row's group and child positions while the adapter is editable.
      */
     class ChildViewHolder implements View.OnClickListener {
         @BindView(R.id.guige)
@@ -238,6 +278,10 @@
 
         @Override
         public void onClick(View v) {
+            // A read-only row ignores taps. Its buttons are hidden then, but the name and the
+            // marker stay on screen and would otherwise still edit the option.
+            if (!editable)
+                return;
             switch (v.getId()) {
                 case R.id.guige:
                     activity.editSubOption(groupPosition, childPosition);
@@ -262,7 +306,8 @@
 
     /**
      * Group-row holder that routes clicks on the name and four buttons to the activity with this
-     * group's position. Spinner changes go to the listeners set in getGroupView instead.
+     * group's position while the adapter is editable. Spinner changes go to the listeners set in
+     * getGroupView instead.
      */
     class GroupViewHolder implements View.OnClickListener {
         @BindView(R.id.option_name)
@@ -303,6 +348,10 @@
 
         @Override
         public void onClick(View v) {
+            // A read-only group ignores taps; its name stays on screen and would otherwise still
+            // open renaming.
+            if (!editable)
+                return;
             // Clicking the name opens renaming, and addGuige adds a child to this group. The
             // remaining buttons delete the group or move it one place.
             switch (v.getId()) {
